The get and set paths of the set/get service adapter each repeat the same parameter-name check with the same message text. A change to how names are validated, or to the wording, has to be made twice and the two paths can silently drift apart. The name check should live in one place and be shared by both operations. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, and no lookup for a blank name.

Right now `getValue` and `setValue` both open with `Assert.argHasText(parameterName, "parameter name")` and then pass the raw `parameterName` to the matching abstract lookup, `getImmutableParameter` or `getParameter`. The check and its message literal are copied in both methods. The comments around them also restate the same rules: the selector passes through unchecked and the name is checked before resolution. Both operations share one rule about what counts as a valid parameter name, but the code says it twice. Nothing ties the two copies together.

I want one private helper that holds the name check and returns the name, so each operation can feed the checked name straight into its lookup. That ties the rule "the lookup never sees an unchecked name" to the lookup call itself. Today it depends on the reader noticing that a separate statement runs first. I am making the helper `private static`. It needs no instance state, and subclasses such as `SetGetService2Parameter` should not be able to override it and weaken the check. That subclass only implements the two abstract lookups, so it is unaffected. I thought about folding the check into protected, final-ish resolve methods that wrap the abstract lookups. That would mean two wrappers instead of one helper and would not remove the duplicated literal any better. I also thought about a constant for the message text, but the helper already reduces the literal to a single use, so a constant adds nothing.

Order of checks matters in `setValue`. The name is asserted before `Assert.argNotNull(value, "parameter value")`, and both run before `getParameter`. Calling the helper first, storing its result, and only then checking the value keeps that sequence. A caller passing both a blank name and a null value still gets the name failure, not the value failure. The helper calls `Assert.argHasText` unchanged and then returns its argument. I do not rely on any return value from `Assert`, so the exception type and the "parameter name" message are whatever they are today.

Three examples. With `getValue("", someSelector)`, the present code fails in `argHasText` and `getImmutableParameter` is never called. With the helper, `checkParameterName("")` fails the same way, and again before the lookup, because the lookup's argument is the helper's result. With `setValue("  ", someSelector, null)`, the present code reports the blank name first. The new code does the same, because the helper runs before the value check. With a valid call such as `setValue("dev/prop", sel, v)`, `getParameter` receives the identical string "dev/prop", since the helper returns its argument unchanged.

The comments need updating alongside. The `getValue` comment about the name containing text now belongs on the helper's javadoc, leaving only the note that the selector is passed through. The `setValue` comment should still say the name is checked before the value and before the lookup, and that the selector is unchecked. The remark that a read-only lookup such as `SingleParameterLookup` may throw `IllegalArgumentException` from `getParameter` stays true and stays put.

Existing tests should pin this down. A blank or null name on either operation throws before the relevant abstract lookup is invoked, which a subclass counting lookup calls can verify. The name error wins over a null value in `setValue`. A valid name reaches the lookup unchanged. No caller-visible difference is intended.

@@ -17,10 +17,8 @@
 
     @Override
     public AcquiredParameterValue getValue(String parameterName, Selector selector) throws ParameterException {
-        // The name must contain text. The selector is not checked here and is passed through as
-        // given.
-        Assert.argHasText(parameterName, "parameter name");
-        ImmutableParameter parameter = getImmutableParameter(parameterName);
+        // The selector is not checked here and is passed through as given.
+        ImmutableParameter parameter = getImmutableParameter(checkParameterName(parameterName));
         return parameter.getValue(selector);
     }
 
@@ -35,13 +33,13 @@
 
     @Override
     public void setValue(String parameterName, Selector selector, ParameterValue value) throws ParameterException {
-        // Both checks run before the parameter is resolved, so the lookup never sees a blank name.
-        // The selector is passed through unchecked.
-        Assert.argHasText(parameterName, "parameter name");
+        // The name is checked before the value, and both before the parameter is resolved, so the lookup
+        // never sees a blank name. The selector is passed through unchecked.
+        String name = checkParameterName(parameterName);
         Assert.argNotNull(value, "parameter value");
         // A read-only lookup may refuse here; SingleParameterLookup throws
         // IllegalArgumentException, which escapes unchanged.
-        Parameter parameter = getParameter(parameterName);
+        Parameter parameter = getParameter(name);
         parameter.setValue(selector, value);
     }
 
@@ -53,4 +51,17 @@
      * @return parameter instance for setting a new value
      */
     protected abstract Parameter getParameter(String parameterName);
+
+    /**
+     * Checks that the given parameter name contains text. Both {@link #getValue(String, Selector)} and
+     * {@link #setValue(String, Selector, ParameterValue)} pass the name through here before any lookup takes place,
+     * so the rule and its message are defined once.
+     * 
+     * @param parameterName parameter name
+     * @return the same parameter name, for use in the lookup
+     */
+    private static String checkParameterName(String parameterName) {
+        Assert.argHasText(parameterName, "parameter name");
+        return parameterName;
+    }
 }
